When a profile view attaches, it is replayed every show and hide call made for the same element, not just the latest one. If the name was shown with a number and then hidden, the attaching view first gets the old number and is then told to hide it. Loading, email and avatar behave the same way. The final state is right, but the view briefly shows stale content and runs both transitions. Only the latest visibility of each of these four elements should be restored on attach. Errors, dismissal, range, refresh and the profile itself should replay as they do today.

Today every sticky command in this view state uses AddToEndSingleStrategy. That strategy drops only a queued command of the same class, so a show call and its matching hide call never affect each other. The comments on hideProfileLoading and hideProfileName say this outright: the opposite command "stays" or is "not removed", and both replay in queue order. The same holds for the email and avatar pairs, because each direction has its own command class.

Because AddToEndSingle moves the newest command of a class to the end of the queue, the last state applied on attach does match the last call. The problem is what happens before that. An attaching view gets both halves of each pair. It receives showProfileName with an old number and then hideProfileName. It gets showProfileLoading and then hideProfileLoading. Views tend to animate these, so the user sees a spinner or a stale number flash on every re-attach. Each pair also keeps two commands in the queue where one would do.

Here is a concrete case. While no view is attached, the presenter calls showProfileName("+15550100") and then hideProfileName(). Today the queue holds ShowPhoneNumberCommand("+15550100") followed by HideResendButtonSwitchContainerCommand. The view is called with showProfileName("+15550100") and then hideProfileName(). What I want is for the queue to hold only the hide command, so the view gets hideProfileName() and nothing else.

A second case: showProfileLoading(), hideProfileLoading(), refreshProfile(). Today the queue ends up as ShowResendProgressBarCommand, ShowTimerValueCommand, HideResendProgressBarCommand, and the spinner is shown and hidden before the refresh runs. After the change it should be ShowTimerValueCommand followed by HideResendProgressBarCommand. Refresh keeps its own place because it is not part of the loading pair.

Moxy already has a strategy for this: AddToEndSingleTagStrategy. Before adding the incoming command, it removes every queued command whose tag equals the incoming command's tag. Every ViewCommand already takes a tag as the first argument to super. So all I need is a shared tag for each show/hide pair and the tag strategy for those eight commands. I will add four private static final String constants to the outer class, one each for loading, name, email and avatar. The inner command classes are non-static, so they can refer to these directly. The strategy needs one new import from the moxy.viewstate.strategy package, which the file already imports from.

I considered and rejected two alternatives. One is to merge each pair into a single command class that carries a boolean. That would rename or remove the public inner classes. Other code may refer to them by name, and their apply methods map one-to-one onto ProfileView methods. The other is SingleStateStrategy, which clears the whole queue. That would throw away the profile, the range and any pending one-shot errors, which is clearly wrong. A custom strategy is also unnecessary when the library already provides the exact semantics I need.

The tag strategy still does what AddToEndSingle did within a class. Two commands of the same class now share a tag, so a second showProfileName("b") still replaces a queued showProfileName("a"). The comment on showProfileName already says "the latest string replaces any earlier queued one", and that stays true. The replacing command is also still appended at the end of the queue, so its order relative to unrelated commands is unchanged.

The tags have to be distinct from every other tag in the class. The tag strategy removes by tag regardless of the queued command's strategy. If a pair tag collided with, say, "dismissDialog", the pair would silently drop a pending dismissal. The new constants are "profileLoading", "profileName", "profileEmail" and "profileAvatar", and none of them matches an existing tag string. The old per-class tags such as "showTimerValue" and "hideResendButton" go away. As far as I can tell, tags are only compared inside the strategies, so nothing persisted or external depends on them. That is probably true of the rest of the program too, since the other view states declare their own command classes.

I am leaving ReturnVerifiedProfileCommand, UpdateTimerValueCommand and HideResendProgressBarCommand on AddToEndSingleStrategy. None of them has a counterpart that cancels it. In particular, refresh is not the opposite of loading. The existing note on showProfileLoading about "loading, refresh, loading" leaving refresh then loading stays accurate. The one-shot commands for dismissal and the three errors are not touched either.

Several comments need to change. The header currently says most calls use AddToEndSingle with one command per class. It needs to describe the tag-paired elements. The comments on hideProfileLoading and hideProfileName now describe behaviour that would be false, so I will rewrite them to say the hide replaces the queued show. The comments on showProfileEmail and showProfileAvatar should mention the shared tag, so the pairing is documented in both directions. I will also add a short note on each paired command class naming its tag, because the class names say nothing about which element they control.

The edge cases are straightforward. A pair that has only ever been shown still replays its single show. Repeated toggling such as show, hide, show, hide leaves exactly one hide at the end of the queue. If a view is attached when the calls happen, delivery to attached views is unchanged, because the wrapper methods still loop over views the same way. Only the stored queue differs. hideProfileLoading removes a queued loading command but leaves a queued refresh command alone, since their tags differ.

A test should detach the view and issue showProfileName("+15550100") followed by hideProfileName(). It should then attach a mock ProfileView and verify that only hideProfileName() is received and showProfileName is never called. The reverse order should deliver only showProfileName("+15550100"). The same should be checked for the loading, email and avatar pairs. Another test should call showProfileLoading(), hideProfileLoading() and refreshProfile() and check that the view receives hideProfileLoading() and then refreshProfile(), in that order. A regression check should confirm that loading, refresh, loading still ends with showProfileLoading(). Finally, two showParsedError calls made while detached should still both replay.

@@ -1,8 +1,11 @@
 /*
  * Queues and replays calls meant for a profile view, following the same sequence of beforeApply,
- * delivery to every attached view, and afterApply. Most calls use AddToEndSingle commands: one
- * command per class stays queued, holding the latest call of that kind, and it is restored to each
- * view that attaches. Dialog dismissal and the three error reports use one-shot commands, which
+ * delivery to every attached view, and afterApply. The profile, the range and refresh use
+ * AddToEndSingle commands: one command per class stays queued, holding the latest call of that
+ * kind, and it is restored to each view that attaches. The show and hide calls for loading, name,
+ * email and avatar use AddToEndSingleTag commands instead: both directions of a pair share one
+ * tag, so each call replaces whatever its pair had queued and only the latest visibility of that
+ * element is restored. Dialog dismissal and the three error reports use one-shot commands, which
  * are delivered once and then dropped. Many command class names refer to resend buttons, timers or
  * phone numbers, while their apply methods call profile methods, so the pairing rests only on each
  * method's constructor call and the command's apply.
@@ -14,9 +17,30 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PhoneVerificationViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Shared by showProfileLoading and hideProfileLoading, so only the later of the two is queued.
+     */
+    private static final String PROFILE_LOADING_TAG = "profileLoading";
+
+    /**
+     * Shared by showProfileName and hideProfileName, so only the later of the two is queued.
+     */
+    private static final String PROFILE_NAME_TAG = "profileName";
+
+    /**
+     * Shared by showProfileEmail and hideProfileEmail, so only the later of the two is queued.
+     */
+    private static final String PROFILE_EMAIL_TAG = "profileEmail";
+
+    /**
+     * Shared by showProfileAvatar and hideProfileAvatar, so only the later of the two is queued.
+     */
+    private static final String PROFILE_AVATAR_TAG = "profileAvatar";
 
     /**
      * The command keeps the Profile reference it was given. On replay, that same object is passed
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Wrapped in ShowTimerValueCommand, whose apply calls hideProfileLoading. It does not remove a
-     * queued ShowResendProgressBarCommand, so both replay in queue order.
+     * Wrapped in ShowTimerValueCommand, whose apply calls hideProfileLoading. It shares its tag
+     * with ShowResendProgressBarCommand, so it replaces a queued loading command and an attaching
+     * view only sees the later of the two. A queued HideResendProgressBarCommand is unaffected.
      */
     @Override
     public void hideProfileLoading() {
@@ -111,9 +136,9 @@
     }
 
     /**
-     * Wrapped in HideResendButtonSwitchContainerCommand, which replays hideProfileName. Any queued
-     * ShowPhoneNumberCommand stays, and the final state on attach depends on which of the two was
-     * called last.
+     * Wrapped in HideResendButtonSwitchContainerCommand, which replays hideProfileName. It shares
+     * its tag with ShowPhoneNumberCommand, so it replaces a queued name and an attaching view is not
+     * handed the stale string first. A later showProfileName replaces this command in turn.
      */
     @Override
     public void hideProfileName() {
@@ -149,7 +174,8 @@
 
     /**
      * Wrapped in ShowResendButtonCommand, whose apply calls showProfileEmail. The opposite call,
-     * hideProfileEmail, uses ShowResendButtonSwitchContainerCommand.
+     * hideProfileEmail, uses ShowResendButtonSwitchContainerCommand. Both share one tag, so each
+     * replaces the other in the queue and only the latest of the two is restored.
      */
     @Override
     public void showProfileEmail() {
@@ -181,7 +207,8 @@
 
     /**
      * Wrapped in HideResendButtonCommand, whose apply calls showProfileAvatar. The opposite call,
-     * hideProfileAvatar, uses HideTimerValueCommand.
+     * hideProfileAvatar, uses HideTimerValueCommand. Both share one tag, so each replaces the other
+     * in the queue and only the latest of the two is restored.
      */
     @Override
     public void showProfileAvatar() {
@@ -312,9 +339,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_LOADING_TAG, so it replaces a queued ShowResendProgressBarCommand.
+ */
 public class ShowTimerValueCommand extends ViewCommand<ProfileView> {
         ShowTimerValueCommand() {
-            super("showTimerValue", AddToEndSingleStrategy.class);
+            super(PROFILE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -323,9 +353,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_AVATAR_TAG, so it replaces a queued HideResendButtonCommand.
+ */
 public class HideTimerValueCommand extends ViewCommand<ProfileView> {
         HideTimerValueCommand() {
-            super("hideTimerValue", AddToEndSingleStrategy.class);
+            super(PROFILE_AVATAR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -334,10 +367,14 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_NAME_TAG, so it replaces a queued HideResendButtonSwitchContainerCommand
+ * or an earlier name.
+ */
 public class ShowPhoneNumberCommand extends ViewCommand<ProfileView> {
         public final String phoneNumber;
         ShowPhoneNumberCommand(String phoneNumber) {
-            super("showPhoneNumber", AddToEndSingleStrategy.class);
+            super(PROFILE_NAME_TAG, AddToEndSingleTagStrategy.class);
             this.phoneNumber = phoneNumber;
         }
 
@@ -347,9 +384,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_EMAIL_TAG, so it replaces a queued ShowResendButtonSwitchContainerCommand.
+ */
 public class ShowResendButtonCommand extends ViewCommand<ProfileView> {
         ShowResendButtonCommand() {
-            super("showResendButton", AddToEndSingleStrategy.class);
+            super(PROFILE_EMAIL_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -358,9 +398,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_AVATAR_TAG, so it replaces a queued HideTimerValueCommand.
+ */
 public class HideResendButtonCommand extends ViewCommand<ProfileView> {
         HideResendButtonCommand() {
-            super("hideResendButton", AddToEndSingleStrategy.class);
+            super(PROFILE_AVATAR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -383,9 +426,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_NAME_TAG, so it replaces a queued ShowPhoneNumberCommand.
+ */
 public class HideResendButtonSwitchContainerCommand extends ViewCommand<ProfileView> {
         HideResendButtonSwitchContainerCommand() {
-            super("hideResendButtonSwitchContainer", AddToEndSingleStrategy.class);
+            super(PROFILE_NAME_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -394,9 +440,12 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_EMAIL_TAG, so it replaces a queued ShowResendButtonCommand.
+ */
 public class ShowResendButtonSwitchContainerCommand extends ViewCommand<ProfileView> {
         ShowResendButtonSwitchContainerCommand() {
-            super("showResendButtonSwitchContainer", AddToEndSingleStrategy.class);
+            super(PROFILE_EMAIL_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -405,9 +454,13 @@
         }
     }
 
+/**
+ * Tagged with PROFILE_LOADING_TAG, so it replaces a queued ShowTimerValueCommand. It does not
+ * touch HideResendProgressBarCommand, which keeps its own place in the queue.
+ */
 public class ShowResendProgressBarCommand extends ViewCommand<ProfileView> {
         ShowResendProgressBarCommand() {
-            super("showResendProgressBar", AddToEndSingleStrategy.class);
+            super(PROFILE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
